The push tests only cover cases where a push arrives and shows up. Nothing checks the opposite outcomes:

- A message from someone other than the person being chatted with should still notify, and the open chat should be left alone.
- Your own sent message should not be pushed back to you.
- A post on a topic you do not follow should bring nothing.
- Leaving through the exit dialog without "keep receiving" should stop the push service.
- After an exit that keeps receiving, followed-topic posts should still arrive.

These cases need coverage so that an over-eager or silently dead push service fails a test.

Every push test today proves that something arrives. A pushed message raises the badge and posts a notification. A followed topic's post notifies and dots the chance tab. A message from the open chat's partner lands in the history without a notification. Keeping the push on through the exit dialog lets a later message start the app at the chat. Each of these has a natural counterpart that no test touches. A push service that notified for everything would pass all of them, except the one check that the chatted-with partner's message raises no notification.

The clearest gap sits next to aMessageFromTheOneChattedWithShowsInTheChatWithoutANotification. That test shows that a message from uid 1002 joins the open chat with 1002 and posts nothing. It does not show that the app tells conversations apart. If the service simply stayed silent whenever any chat was open, it would still pass. The counterpart opens the chat with 1002 and has 1003 write. That message must notify, with the title 王五 and its own text, and the open history must stay at three rows. Then 1002 writes as well, which must add a fourth row to the history and leave exactly one notification. Tapping that notification must open a chat whose PAGRAM_OTHERUID is 1003. Opening it clears the notification, as pushedMessageNotifiesBadgesAndItsTapOpensTheChat already expects for its own chat.

Take the input "1003 writes 港股通额度又满了 while the chat with 1002 is open". Under the present tests nothing runs it at all. Under the new test it must give one notification titled 王五, a history still at 3, and no row containing that text.

The history check needs a pause first. A wrongly shown message would probably reach the history around the same time the notification is posted, so checking the count at once could pass by luck. A settle of 300 before asserting the count of 3 follows the pattern the file already uses for requests that should not happen.

Silence cases need a positive control. A test that only says "no notification after 500 ms" also passes when the push service never subscribed or has died. So both silence tests follow the quiet period with an event that must notify. The check that the expected notification appears, and is the only one, proves the service was alive during the quiet part.

One silence case is a message that 1001 sends to 1002, as if from another phone. It must not come back to 1001 as a notification. A following reply from 1002 must then notify, titled 李四, and be the single notification. The other silence case is a post on a topic 1001 does not follow. aTopicFocusedWhileRunningIsPushedToo already relies on 银行股 being unfollowed at the start, since it follows that topic and then expects a fresh subscription. So a post tagged #银行股# must bring nothing. A post tagged #价值投资# must then bring exactly one notification titled 新增订阅博文提醒.

The exit dialog is the other uncovered branch. receivingAfterExitKeepsThePushService does these steps inline:

- presses back and idles the looper
- takes the latest dialog and checks it is showing
- clicks rl_exitDialogContent and checks that iv_selectedIcon's tag is Boolean.TRUE
- clicks ll_positive and checks that the main screen is finishing

A second and third exit test would copy all of that. So I move it into one helper that takes whether to keep receiving, and only clicks the content when asked. Every check the existing test made stays inside the helper: showing, the TRUE tag after the click, and isFinishing.

I also sharpen the helper by one check. Before any click, the icon's tag must not be Boolean.TRUE. Each test starts from a fresh app, and the existing test reads RECEIVEMSGAFTEREXIT with a default of false. So the option should start off. Without this check, a dialog that opened with the option already on would make the "without keeping" test meaningless.

Clicking the content twice to turn the option off again is left out. Whether the content toggles or only sets the option is not something I can pin from these lines. The plain "leave it alone" path already tests the ordinary exit.

The exit test without keeping receiving leaves the option off, confirms, and then drives mainController through pause, stop and destroy, exactly as the existing test does. Where that test asserts getNextStoppedService is null, this one expects a recorded stop whose component is PushService. It uses assertNotNull first so a missing stop fails with a message rather than a NullPointerException. It also checks that RECEIVEMSGAFTEREXIT reads false.

Robolectric only records the stop; the ServiceController built in startPush keeps running. The test therefore says nothing about whether messages arrive afterwards. The stopPush method in @After still destroys it, so nothing leaks.

The third exit test keeps receiving, destroys the main screen, asserts no stop was recorded, and then publishes on 价值投资. It expects the subscribed-post notification with the post's text. The existing after-exit test covers only a chat message, and a service that kept the message subscription but dropped its topic subscriptions on exit would pass it.

The publish address is written out twice today, in the chance test and the topic test. The new tests post to topics three more times. I fold that call into one helper that takes the uid and the text and returns the reply from postAs. Both existing calls use it, so the address stays in the file once. The chance test still reads the uuid from server.published(), not from the reply, so nothing there changes.

I also add a small helper that applies a notification's contentView with app, because four of the new tests read titles and contents. The existing tests keep their inline calls. The class comment gains a sentence on exitApp and publishAs, so it still names the helpers a reader needs. assertFalse and assertNotNull join the static imports.

@@ -4,12 +4,16 @@
  * which post forms to the server with their own tokens. The app's screens then load what the
  * server holds. The tests open screens with startApp or openChat and wait on adapter counts with
  * waitFor. startPush must come after startApp, because it builds the push service from the start
- * intent the main screen queued, and stopPush destroys that service after each test. Rows are read
- * through the adapter (drawn, rows), so rows off screen count too.
+ * intent the main screen queued, and stopPush destroys that service after each test. exitApp leaves
+ * the main screen through its exit dialog, with the keep-receiving option on or left off, and
+ * publishAs posts to a topic as another user. Rows are read through the adapter (drawn, rows), so
+ * rows off screen count too.
  */
 package com.zalvilor.mystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -444,7 +448,7 @@
 				&& chances.getAdapter() != null && !chances.getAdapter().isEmpty());
 
 		// 李四 posts on 价值投资, a topic 张三 follows
-		postAs(1002, "http://www.stockapp.example/mobile/microblog/publish", "content", "#价值投资# 低估值的银行股值得关注");
+		publishAs(1002, "#价值投资# 低估值的银行股值得关注");
 		// Two notifications exist now: the messages one and the new post's.
 		waitFor(() -> notifications().size() == 2);
 		// The order of the notifications is not relied on; the post's notification is picked by
@@ -507,9 +511,27 @@
 		waitFor(() -> app.getDataFromPref("PREF_SUBSCRIB_TIME", 0L) > subscribed);
 		// The settle lets the fresh subscription take hold before the post is made.
 		settle(500);
-		postAs(1002, "http://www.stockapp.example/mobile/microblog/publish", "content", "#银行股# 分红季到了");
+		publishAs(1002, "#银行股# 分红季到了");
 		View content = notification().contentView.apply(app, null);
 		assertEquals("#银行股# 分红季到了", text(content, R.id.tv_messageContent));
+	}
+
+	@Test
+	public void aPostOnATopicNotFollowedIsNotPushed() {
+		startApp(1001);
+		startPush();
+		// 1001 follows 价值投资 but not 银行股, which the topic test above has to follow first.
+		publishAs(1002, "#银行股# 分红季到了");
+		// The wait lets a push that should not come have its chance to post a notification.
+		settle(500);
+		assertTrue(notifications().isEmpty());
+		// A post on a followed topic right after still comes through, so the silence above was not
+		// a dead push service.
+		publishAs(1002, "#价值投资# 低估值的银行股值得关注");
+		View content = content(notification());
+		assertEquals("新增订阅博文提醒", text(content, R.id.tv_messageTitle));
+		assertEquals("#价值投资# 低估值的银行股值得关注", text(content, R.id.tv_messageContent));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -528,21 +550,63 @@
 	}
 
 	@Test
+	public void aMessageFromSomeoneElseWhileChattingNotifiesAndLeavesTheChatAlone() {
+		startApp(1001);
+		startPush();
+		ChatActivity chat = openChat(1002, "李四");
+		ListView history = history(chat);
+		waitFor(() -> history.getAdapter().getCount() == 3);
+		// 1003 writes while the chat with 1002 is open. That message belongs to another
+		// conversation, so it is notified, and the open history keeps its three rows.
+		sendAs(1003, 1001, "港股通额度又满了");
+		Notification n = notification();
+		View content = content(n);
+		assertEquals("王五", text(content, R.id.tv_messageTitle));
+		assertEquals("港股通额度又满了", text(content, R.id.tv_messageContent));
+		// The wait gives a wrongly shown message time to reach the open history.
+		settle(300);
+		assertEquals(3, history.getAdapter().getCount());
+		assertFalse(rows(history).contains("港股通额度又满了"));
+
+		// 1002 writes too: that message joins the open chat and adds no notification.
+		sendAs(1002, 1001, "在线吗");
+		waitFor(() -> history.getAdapter().getCount() == 4);
+		assertTrue(rows(history).endsWith("在线吗\n"));
+		assertEquals(1, notifications().size());
+
+		// The notification still leads to the chat with 1003, and opening that chat clears it.
+		tap(n);
+		ChatActivity other = follow(ChatActivity.class);
+		assertEquals(1003, other.getIntent().getLongExtra(ChatActivity.PAGRAM_OTHERUID, -1));
+		assertEquals("王五", nick(other));
+		waitFor(() -> rows(history(other)).contains("港股通额度又满了"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageSentByTheUserHimselfIsNotPushedBackToHim() {
+		startApp(1001);
+		startPush();
+		// 1001 writes to 1002 as from another phone: the push is for 1002, not for the writer.
+		sendAs(1001, 1002, "我自己发的");
+		// The wait lets a push that should not come have its chance to post a notification.
+		settle(500);
+		assertTrue(notifications().isEmpty());
+		// A reply from 1002 still comes through, so the silence above was not a dead push service.
+		sendAs(1002, 1001, "收到了");
+		View content = content(notification());
+		assertEquals("李四", text(content, R.id.tv_messageTitle));
+		assertEquals("收到了", text(content, R.id.tv_messageContent));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void receivingAfterExitKeepsThePushService() {
 		MainActivity main = startApp(1001);
 		startPush();
 		click(main, R.id.ll_message);
-		// Back shows the exit dialog. Clicking its content sets the keep-receiving option, whose
-		// icon tag turns TRUE, and the positive button confirms the exit.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		exit.findViewById(R.id.rl_exitDialogContent).performClick();
-		assertEquals(Boolean.TRUE, exit.findViewById(R.id.iv_selectedIcon).getTag());
-		exit.findViewById(R.id.ll_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		// The exit dialog's keep-receiving option is turned on before the exit is confirmed.
+		exitApp(main, true);
 		// After the main screen is destroyed, no service stop was recorded and the keep-receiving
 		// preference is true.
 		mainController.pause().stop().destroy();
@@ -564,6 +628,35 @@
 	}
 
 	@Test
+	public void exitingWithoutKeepingReceivingStopsThePushService() {
+		MainActivity main = startApp(1001);
+		startPush();
+		click(main, R.id.ll_message);
+		// The option is left off, so the exit takes the push service down with the app.
+		exitApp(main, false);
+		mainController.pause().stop().destroy();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("the push service was not stopped", stopped);
+		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse(app.getDataFromPref("RECEIVEMSGAFTEREXIT", false));
+	}
+
+	@Test
+	public void aPostOnAFollowedTopicIsStillPushedAfterAnExitThatKeepsReceiving() {
+		MainActivity main = startApp(1001);
+		startPush();
+		click(main, R.id.ll_message);
+		exitApp(main, true);
+		mainController.pause().stop().destroy();
+		assertNull(shadowOf(app).getNextStoppedService());
+		// With no screen left, a post on a followed topic is notified just as a message is.
+		publishAs(1002, "#价值投资# 低估值的银行股值得关注");
+		View content = content(notification());
+		assertEquals("新增订阅博文提醒", text(content, R.id.tv_messageTitle));
+		assertEquals("#价值投资# 低估值的银行股值得关注", text(content, R.id.tv_messageContent));
+	}
+
+	@Test
 	public void aNewVersionIsPushedAndItsNotificationOpensTheSplash() {
 		startApp(1001);
 		startPush();
@@ -590,6 +683,29 @@
 		settle(500);
 	}
 
+	/**
+	 * Leaves the app through the exit dialog that back shows on the main screen. With keepReceiving
+	 * the dialog's content is clicked once, which turns the keep-receiving option on; without it the
+	 * option is left as the dialog opened. Either way the positive button confirms the exit, and the
+	 * main screen must be finishing afterwards.
+	 */
+	private static void exitApp(MainActivity main, boolean keepReceiving) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// In a fresh app the option starts off, so its icon tag is anything but TRUE at first.
+		View icon = exit.findViewById(R.id.iv_selectedIcon);
+		assertFalse(Boolean.TRUE.equals(icon.getTag()));
+		if (keepReceiving) {
+			exit.findViewById(R.id.rl_exitDialogContent).performClick();
+			assertEquals(Boolean.TRUE, icon.getTag());
+		}
+		exit.findViewById(R.id.ll_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
 	private List<Notification> notifications() {
 		// The shadow notification manager lists every notification the app has posted and not
 		// cancelled.
@@ -601,6 +717,11 @@
 		// Waits until any notification exists, then returns the earliest.
 		waitFor(() -> !notifications().isEmpty());
 		return notifications().get(0);
+	}
+
+	/** Inflates a notification's content view, so that its texts can be read. */
+	private View content(Notification n) {
+		return n.contentView.apply(app, null);
 	}
 
 	/** Taps a notification: the app starts the screen it names (see nextStarted / follow). */
@@ -704,4 +825,9 @@
 		postAs(from, "http://www.stock-app.example/mobile/msg/sendTalkMsgByme", "duid", String.valueOf(to), "content", text);
 	}
 
+	/** Another user publishes a post, as from his own phone; returns the server's reply. */
+	private String publishAs(long uid, String content) {
+		return postAs(uid, "http://www.stockapp.example/mobile/microblog/publish", "content", content);
+	}
+
 }
